The loan opening form lets stale or mismatched data reach the server. The submit checks only the loan plan and form number. The EMI, fees and net payout stay on screen after the plan, term or amount changes. The holder's name and details stay after the holder code is edited. Nothing requires a completed amount lookup. After a successful post the whole form stays filled, so a second tap sends the same application again. What is wanted: the screen and the submitted form only ever hold figures and holder details for the inputs shown. The submit refuses incomplete forms with a clear message. A successful post leaves a clean form.

Today each lookup fills views and fields, and nothing ever takes those values back when the inputs they came from change. The final submit builds its map mostly from view text. It sends mTv_emiAmt, mTv_processingFee, mTv_adminCharge and mTv_netLoanPayAmt as they stand, and it sends GenericCode straight from the holder code field. Its only checks are mStr_loanTableID and the form number. Any mismatch on screen therefore becomes a mismatch in the posted application.

Take a concrete case. A plan at 12 percent, term 24, amount 50000 is looked up. Processing fee 500 and admin charge 200 come back, and deduct-from-loan shows 49300 as the net payout. If the user then types 60000 and taps submit without looking the amount up again, LoanRequestAmount goes as "60000". EMIAmount, ProcessingFees, AdminChargeOnLoan and NetLoanAmount still describe 50000, and NetLoanAmount is "49300". The holder has the same problem. Suppose the user looks up one code, then types another and submits. GenericCode carries the new code, while HolderName, HolderAddress and HolderDOB belong to the first member. The form could even be submitted with no holder lookup, no term and no amount lookup at all.

I fix this at the source rather than only at the submit. If the submit alone compared things, it would have to keep a copy of every input from the last lookup and compare each field, and the screen would still show figures that no longer apply. Instead, any change to an input drops the figures that depend on it. A small private helper, clearLoanAmtDetails, blanks the EMI, processing fee, admin charge, loan fee and net payout views, zeroes the matching ints and clears a new flag, mBool_isLoanAmtDetailsCurrent. The amount response sets that flag once it has filled the views. The plan listener calls the helper before it rebuilds the terms. The term listener calls it when the parsed term differs from the current one. A TextWatcher on the amount field calls it on every edit. The submit then only has to ask whether the flag is set.

Replies can arrive late, so the flag alone is not enough. The amount lookup is asynchronous. If the user taps the amount button and then changes the term before the reply comes back, the reply would fill in figures for the old term and mark them current. To stop this I keep an int version, mInt_loanInputVersion, which clearLoanAmtDetails raises. getLoanAmtDetails captures the version when the request goes out, and the listener drops a reply whose captured version no longer matches. This is cheaper and more exact than rebuilding the request URL from the current inputs and comparing strings. It also covers the reset after a successful post, which raises the version in the same way.

The amount click itself needs no change. It already parses the field into mInt_loanAmt just before sending. The response still uses that value for the net payout. Any later edit clears it through the watcher and raises the version.

The two checkboxes need care. The deduct-from-loan handler writes the net payout from mInt_loanAmt and the fees. With no current figures that would show "0", because the helper zeroes them, and that looks like a real answer. It now writes the net payout only while the figures are current. The comment there, which says the fields hold earlier values or zero before a lookup, becomes false, so I replace it. When the box is toggled before a lookup, the payout stays blank, and the lookup applies the choice itself, as it already does through mBool_isDeductFromLoan. The deduct-from-EMI handler already skips when mTv_emiAmt is empty. Because the helper blanks that view, the handler adds no fee share to a missing EMI, and the lookup adds the share when the flag is set, as now.

For the holder, I record the code a lookup was made for. The click trims the field, as before, and passes the trimmed code both into the URL and as a second argument to getMemberDetails. The method is private, so nothing outside the class is affected. On a non-empty reply, after the views are filled, mStr_lookedUpHolderCode takes that code. A reply whose code no longer matches the trimmed field is dropped before it touches any view. A TextWatcher on the holder field blanks the holder views and mStr_holderServerDob as soon as the trimmed text stops matching the looked-up code. Adding trailing spaces does not count as a change, because the lookup trims them too. GenericCode is now sent from mStr_lookedUpHolderCode, and the submit requires it to equal the field. The only visible difference in the posted value is that surrounding spaces the user typed are no longer sent.

The submit keeps its two existing checks and their messages in the same order. A helper then returns the first thing still missing, or null. "Select Loan Date" reuses the holder lookup's wording. "Submit Holder Code" covers no lookup, or a lookup for another code. "Choose Loan Term" covers a zero term. "Submit Loan Amount" covers figures that are not current. The term check is partly redundant, because the flag can only be set with a term. It gives a clearer message when no term has been picked. Guarantors stay optional, since the GuranterDetails comment says the value is empty when none was queued. I update the comment above the submit branch, which claimed nothing else was checked.

After a status of "1" the form is reset. The reset clears the loan date and restores the date button's original label, which I capture in onCreate right after the views are bound. It also clears the form number, the holder code and holder details, the plan fields and term, and both deduct options. The deduct-from-EMI box becomes clickable again, since it locks itself once checked. Finally it clears the amount and its figures, the guarantor lookup and picked policy, and the queued policies with their string and count. The loan plan list is kept, because it does not depend on the application, and the plan spinner is set back to its blank row. Only that blank row's listener runs, and it changes nothing. The term and policy spinners get fresh adapters holding only the blank row, so their listeners also see position 0. A failed post keeps everything so it can be corrected, and the response comment now says so.

The order inside the reset matters. clearLoanAmtDetails runs before the deduct-from-loan box is unchecked, so that box's handler no longer sees current figures and leaves the payout blank. Clearing the holder and amount fields also fires the watchers. That is harmless, and I call the helpers explicitly anyway so the reset does not depend on the watchers. A holder reply still in flight is dropped because the field is empty. An amount reply is dropped by the raised version. A guarantor reply in flight could still refill the policy spinner. It only offers choices and queues nothing by itself, so I leave it.

A test should cover these cases. Changing the amount, the term or the plan after a lookup must blank the figures, and the submit must answer "Submit Loan Amount". A reply that arrives after such a change must leave the views blank. Editing the holder code must blank the holder views and give "Submit Holder Code", while adding a trailing space must not. A complete form must still post the same keys as before. After a "1" status, every field must be empty, the queue must be empty and the EMI box must be clickable.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -166,6 +168,26 @@
     private String mStr_guranterDetails = "";
     private int mInt_guranterCount = 0;
 
+    /**
+     * Holder code whose lookup filled the holder views, or empty while they are blank. The submit
+     * refuses to run unless it still equals the trimmed code in the holder field.
+     */
+    private String mStr_lookedUpHolderCode = "";
+    /**
+     * True while the EMI and fee figures on screen belong to the current plan, term and amount.
+     * Any change to those inputs clears the figures and this flag.
+     */
+    private boolean mBool_isLoanAmtDetailsCurrent = false;
+    /**
+     * Raised on every such change. An amount reply whose request went out under an older value is
+     * dropped instead of filling the screen.
+     */
+    private int mInt_loanInputVersion = 0;
+    /**
+     * Text the date button shows before any date is picked, put back when the form is cleared.
+     */
+    private String mStr_loanDateHint = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before setViewReferences can find views, and the views must exist
@@ -177,6 +199,7 @@
         setUpTollBar();
 
         mRv_guranterDetails.setLayoutManager(new LinearLayoutManager(this));
+        mStr_loanDateHint = mBtn_loanDate.getText().toString();
 
         // Requests the plan list; its callback fills the plan spinner.
         getLoanTableDetails(APILinks.GET_LOAN_PLAN_TABLE_DETAILS);
@@ -191,6 +214,8 @@
                     mInt_EMIPercentage = arrayList_loanPlanDetailsSetGet.get(position - 1).getEmiPercent();
                     mStr_EMIMode = arrayList_loanPlanDetailsSetGet.get(position - 1).getEmiMode();
                     mStr_loanTableID = arrayList_loanPlanDetailsSetGet.get(position - 1).getLoanTableId();
+                    // Figures worked out for the earlier plan no longer apply.
+                    clearLoanAmtDetails();
                     // Rebuilds the term choices for the newly picked plan and clears the old term.
                     setSpinnerLoanTerm(position);
                 }
@@ -208,7 +233,12 @@
                 if (position != 0) {
                     // Every non-blank entry is a number from the plan's minimum to maximum term,
                     // so this parse only sees digits.
-                    mInt_loanTerm = Integer.parseInt(arrayList_loanTerm.get(position));
+                    int mInt_newTerm = Integer.parseInt(arrayList_loanTerm.get(position));
+                    // A different term makes the shown EMI and fees belong to the old term.
+                    if (mInt_newTerm != mInt_loanTerm) {
+                        clearLoanAmtDetails();
+                    }
+                    mInt_loanTerm = mInt_newTerm;
                 }
             }
 
@@ -241,16 +271,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Hides the fee payment panel and shows the loan less both fees. For example, loan
-                // 50000, processing 500 and admin 200 give 49300. Before any amount lookup these
-                // fields hold their earlier values, or zero.
+                // 50000, processing 500 and admin 200 give 49300. Until an amount lookup matches
+                // the current inputs the net payout stays blank, and the lookup applies this
+                // choice itself.
                 if (isChecked) {
                     findViewById(R.id.ll_activity_arr_loan_acc_open_loan_fee_payment_details).setVisibility(View.GONE);
-                    mTv_netLoanPayAmt.setText(String.valueOf(mInt_loanAmt - (mInt_processingFee + mInt_adminCharge)));
+                    if (mBool_isLoanAmtDetailsCurrent)
+                        mTv_netLoanPayAmt.setText(String.valueOf(mInt_loanAmt - (mInt_processingFee + mInt_adminCharge)));
                     mBool_isDeductFromLoan = true;
                 } else {
                     // Shows the panel again and restores the full amount as the net payout.
                     findViewById(R.id.ll_activity_arr_loan_acc_open_loan_fee_payment_details).setVisibility(View.VISIBLE);
-                    mTv_netLoanPayAmt.setText(String.valueOf(mInt_loanAmt));
+                    if (mBool_isLoanAmtDetailsCurrent)
+                        mTv_netLoanPayAmt.setText(String.valueOf(mInt_loanAmt));
                     mBool_isDeductFromLoan = false;
                 }
             }
@@ -275,6 +308,46 @@
                     // it.
                     mCb_isDeductFromEmi.setClickable(false);
                 } else mBool_isDeductFromEMI = false;
+            }
+        });
+
+        mEt_holderCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field stops matching the code that was looked up, the holder views
+                // describe another member, so they are blanked until the new code is submitted.
+                // Spaces around the code do not count, as the lookup trims them.
+                if (mStr_lookedUpHolderCode.length() > 0 && !s.toString().trim().equals(mStr_lookedUpHolderCode)) {
+                    clearHolderDetails();
+                }
+            }
+        });
+
+        mEt_loanAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit to the amount leaves the shown EMI and fees describing another amount.
+                clearLoanAmtDetails();
             }
         });
 
@@ -367,8 +440,10 @@
             if (mEt_formNo.getText().toString().length() > 0) {
                 if (mStr_loanDate.length() > 0) {
                     if (mEt_holderCode.getText().toString().length() > 0) {
-                        // The trimmed holder code is appended directly to the member lookup URL.
-                        getMemberDetails(APILinks.GET_MEMBER_DETAILS_BY_MCODE + mEt_holderCode.getText().toString().trim());
+                        // The trimmed holder code is appended directly to the member lookup URL,
+                        // and kept so the reply can be matched to the code it belongs to.
+                        String mStr_holderCode = mEt_holderCode.getText().toString().trim();
+                        getMemberDetails(APILinks.GET_MEMBER_DETAILS_BY_MCODE + mStr_holderCode, mStr_holderCode);
                     } else {
                         mEt_holderCode.setError("Enter Holder Code");
                         mEt_holderCode.requestFocus();
@@ -460,12 +535,16 @@
             mRv_guranterDetails.setAdapter(adapterGuranterDetails);
         }
 
-        // Only the loan table id and form number are checked here; every other field is sent as it
-        // stands, empty or not.
+        // Beyond the loan table id and form number, the submit needs a loan date, a holder looked
+        // up under the code now in the field, a term, and EMI figures worked out for the current
+        // plan, term and amount. Guarantors stay optional.
         if (v == mBtn_finalSubmit) {
             if (mStr_loanTableID.length() > 0) {
                 if (mEt_formNo.getText().toString().length() > 0) {
-                    finalSubmitLoan(APILinks.CREATE_LOAN_ACC);
+                    String mStr_missing = getMissingSubmitData();
+                    if (mStr_missing == null) {
+                        finalSubmitLoan(APILinks.CREATE_LOAN_ACC);
+                    } else Toast.makeText(this, mStr_missing, Toast.LENGTH_SHORT).show();
                 } else Toast.makeText(this, "Enter Form No", Toast.LENGTH_SHORT).show();
             } else Toast.makeText(this, "Choose Loan Table ID", Toast.LENGTH_SHORT).show();
 
@@ -475,12 +554,14 @@
 
     /**
      * Fills the holder views from the first element of the response; any further elements are
-     * ignored. An empty array shows "No Data Found", and JSON errors are only printed.
-     */
-    private void getMemberDetails(String link) {
+     * ignored. An empty array shows "No Data Found", and JSON errors are only printed. A reply
+     * that arrives after the holder field has moved on to another code is dropped.
+     */
+    private void getMemberDetails(String link, final String holderCode) {
         new GetDataParserArray(ArrangerLoanAccOpenActivity.this, link, true, new GetDataParserArray.OnGetResponseListener() {
             @Override
             public void onGetResponse(JSONArray jsonArray) {
+                if (!mEt_holderCode.getText().toString().trim().equals(holderCode)) return;
                 try {
                     if (jsonArray.length() > 0) {
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -493,6 +574,8 @@
                         mStr_holderServerDob = String.valueOf(jsonObject.getInt("MemberDOB"));
                         mTv_idProofName.setText(jsonObject.getString("IdentityProof"));
                         mTv_idProofNo.setText(jsonObject.getString("IdentityProofNo"));
+                        // Marks the views as describing this code; the submit checks it.
+                        mStr_lookedUpHolderCode = holderCode;
                     } else
                         Toast.makeText(ArrangerLoanAccOpenActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -500,6 +583,106 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blanks the holder views and the stored date of birth, so nothing from an earlier lookup can
+     * be sent with another holder code.
+     */
+    private void clearHolderDetails() {
+        mStr_lookedUpHolderCode = "";
+        mStr_holderServerDob = "";
+        mTv_holderName.setText("");
+        mTv_holderAddr.setText("");
+        mTv_holderphone.setText("");
+        mTv_holderDOB.setText("");
+        mTv_idProofName.setText("");
+        mTv_idProofNo.setText("");
+    }
+
+    /**
+     * Drops the EMI and fee figures once the plan, term or amount they were worked out for has
+     * changed, so neither the screen nor the submit carries figures for other inputs. The deduct
+     * options keep their state and apply again to the next lookup.
+     */
+    private void clearLoanAmtDetails() {
+        mInt_loanInputVersion += 1;
+        mBool_isLoanAmtDetailsCurrent = false;
+        mInt_emiAmt = 0;
+        mInt_processingFee = 0;
+        mInt_adminCharge = 0;
+        mInt_loanAmt = 0;
+        mTv_emiAmt.setText("");
+        mTv_processingFee.setText("");
+        mTv_adminCharge.setText("");
+        mTv_loanFee.setText("");
+        mTv_netLoanPayAmt.setText("");
+    }
+
+    /**
+     * Returns the message for the first step still missing before the submit, or null when the
+     * form is complete. The loan table id and form number are checked by the caller.
+     */
+    private String getMissingSubmitData() {
+        if (mStr_loanDate.length() == 0) return "Select Loan Date";
+        if (mStr_lookedUpHolderCode.length() == 0
+                || !mStr_lookedUpHolderCode.equals(mEt_holderCode.getText().toString().trim()))
+            return "Submit Holder Code";
+        if (mInt_loanTerm == 0) return "Choose Loan Term";
+        if (!mBool_isLoanAmtDetailsCurrent) return "Submit Loan Amount";
+        return null;
+    }
+
+    /**
+     * Clears everything the posted application was built from, so the same form is not sent twice
+     * by accident. The plan list is kept, as it does not depend on the application.
+     */
+    private void resetForm() {
+        mStr_loanDate = "";
+        mBtn_loanDate.setText(mStr_loanDateHint);
+        mEt_formNo.setText("");
+
+        mEt_holderCode.setText("");
+        clearHolderDetails();
+
+        // Back to the blank row; its selection changes nothing, so the plan fields are reset here.
+        mSp_loanTable.setSelection(0);
+        mBool_IsReducingEMI = null;
+        mInt_EMIPercentage = 0;
+        mStr_EMIMode = "";
+        mStr_loanTableID = "";
+        mInt_loanTerm = 0;
+        arrayList_loanTerm.clear();
+        arrayList_loanTerm.add("");
+        ArrayAdapter<String> termAdapter = new ArrayAdapter<>(this, R.layout.spinner_hint, arrayList_loanTerm);
+        termAdapter.setDropDownViewResource(R.layout.spinner_hint_select);
+        mSp_loanTerm.setAdapter(termAdapter);
+        mTv_emiMode.setText("");
+
+        // The figures go first, so unchecking deduct-from-loan leaves the net payout blank.
+        mEt_loanAmt.setText("");
+        clearLoanAmtDetails();
+        mCb_isDeductFromLoan.setChecked(false);
+        mCb_isDeductFromEmi.setChecked(false);
+        mCb_isDeductFromEmi.setClickable(true);
+
+        mEt_guranterCode.setText("");
+        arrayList_guranterDetails.clear();
+        mInt_guranterDetaiPosition = 0;
+        ArrayList<String> arrayListPolicyName = new ArrayList<>();
+        arrayListPolicyName.add("");
+        ArrayAdapter<String> policyAdapter = new ArrayAdapter<>(this, R.layout.spinner_hint, arrayListPolicyName);
+        policyAdapter.setDropDownViewResource(R.layout.spinner_hint_select);
+        mSp_guranterPolicy.setAdapter(policyAdapter);
+        mTv_guranterDepositAmt.setText("");
+        mTv_guranterMaturityAmt.setText("");
+        mTv_guranterMaturityDate.setText("");
+
+        arrayList_guranterDetailsQueue.clear();
+        mStr_guranterDetails = "";
+        mInt_guranterCount = 0;
+        adapterGuranterDetails = new AdapterGuranterDetails(this, arrayList_guranterDetailsQueue);
+        mRv_guranterDetails.setAdapter(adapterGuranterDetails);
     }
 
     /**
@@ -574,9 +757,13 @@
      * earlier figures on screen and shows "No Data Found".
      */
     private void getLoanAmtDetails(String link) {
+        // Remembers which inputs the request was made for. A change to the plan, term or amount
+        // before the reply arrives raises the version, and the reply is then dropped.
+        final int mInt_requestVersion = mInt_loanInputVersion;
         new GetDataParserArray(ArrangerLoanAccOpenActivity.this, link, true, new GetDataParserArray.OnGetResponseListener() {
             @Override
             public void onGetResponse(JSONArray jsonArray) {
+                if (mInt_requestVersion != mInt_loanInputVersion) return;
                 try {
                     if (jsonArray.length() > 0) {
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -597,6 +784,8 @@
                         // The net payout is the full amount, less the fees while deduct-from-loan
                         // is checked.
                         mTv_netLoanPayAmt.setText(String.valueOf(mBool_isDeductFromLoan ? mInt_loanAmt - (mInt_processingFee + mInt_adminCharge) : mInt_loanAmt));
+                        // The figures now match the inputs, which the submit requires.
+                        mBool_isLoanAmtDetailsCurrent = true;
                     } else
                         Toast.makeText(ArrangerLoanAccOpenActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -661,7 +850,8 @@
         hashMap.put("LoanTableID", mStr_loanTableID);
         hashMap.put("FormNo", mEt_formNo.getText().toString());
         hashMap.put("HolderType", "Member");
-        hashMap.put("GenericCode", mEt_holderCode.getText().toString());
+        // The code the holder views were looked up under; the submit checks it matches the field.
+        hashMap.put("GenericCode", mStr_lookedUpHolderCode);
         hashMap.put("HolderName", mTv_holderName.getText().toString());
         hashMap.put("HolderAddress", mTv_holderAddr.getText().toString());
         hashMap.put("HolderPhoneNo", mTv_holderphone.getText().toString());
@@ -693,10 +883,12 @@
             @Override
             public void onGetResponse(JSONObject jsonObject) {
                 try {
-                    // A status of "1" means success; any other value shows "Failed". Either way
-                    // the form stays open with its data.
+                    // A status of "1" means success; any other value shows "Failed". On success
+                    // the form is cleared for the next application; on failure it keeps its data
+                    // so it can be corrected and sent again.
                     if (jsonObject.getString("status").equals("1")) {
                         Toast.makeText(ArrangerLoanAccOpenActivity.this, "Success", Toast.LENGTH_SHORT).show();
+                        resetForm();
                     } else
                         Toast.makeText(ArrangerLoanAccOpenActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
